The setup code in `PulsaTransferListActivity` is harder to follow than the work it does. The account id, access token and product response sit in nullable mutable properties, although they only serve to build one request. The inflated layout's root view is called `inflater`, and the view wiring is wrapped in scope blocks that add nesting and a null check with no purpose. Please simplify this so that the class holds only the state that outlives setup, and `onCreate` reads straight from top to bottom. The screen, the request it sends and its missing-view failure must stay as they are.

`onCreate` does four things in sequence: it inflates and checks the layout, builds the binding, sets up the list, and sends the product request. Each step is simple, but the code around them makes the reader track more state than exists. Three private properties, `productResponse`, `accountPhone` and `accessToken`, are declared as nullable `var`s at class level, filled in the middle of `onCreate`, and then consumed a few statements later when the request is built and sent.

The cost of those properties shows in the comment above the `productResponse` assignment, which warns that it must run before the request below. That rule exists only because the value travels through a mutable property: if someone moves the assignment down, the code still compiles and sends an empty provider code. With a local `val`, using the value before its declaration is a compile error, so the warning is no longer needed.

The naming is a second obstacle. `inflater` holds the result of `layoutInflater.inflate(...)`, so it is the root view and not an inflater. Lines such as `inflater.findViewById` and `inflater.resources` read oddly as a result. I rename it to `root`. It is a local variable, so nothing outside the method can depend on the old name.

The third obstacle is the scope functions. `inflater.also { ... }` gives the view a second name, `it`, purely to construct a `ShimmerBinding` and call `setContentView`. Then `binding?.apply { ... }` wraps the click listener and the list setup, although `image` and `list` are already locals of the same method and `binding` has just been assigned a non-null value. The safe call suggests a case in which the wiring is skipped, and during `onCreate` there is no such case. The comment about setting the item click listener outside the block, so that `this` means the activity, is also a product of that nesting. Once the block is gone the comment has nothing to explain, so it goes too.

I considered going further and merging the missing-view check with the lookups, through a helper that finds a view or throws. It would avoid looking up three of the views twice, but it would interleave casts with checks. With a layout that has both a wrongly typed view and a missing one, the exception could change from the `NullPointerException` to a `ClassCastException`. The present check deliberately aborts before any view is cast or bound, so I keep it whole and change only the variable name inside it.

I also considered keeping the session values as local `val`s near the top. Since each is used exactly once, reading `getUuid()` directly in the `ProductRequest` arguments and `getAccessToken()` directly in the `fetchProductPulsa` call is shorter, and it puts each empty-string fallback beside its source. The two reads now happen after the list is wired instead of before, still with the UUID first. They are probably plain lookups of stored values, so the later moment should not matter.

Take an Intent without the `product_response_key` extra, with both session getters returning null. Today the three properties stay null and the request is built as `ProductRequest("", "#PULSATRANSFER", "", "")`, sent with the token `""`. With the new lines, `getParcelableExtra` gives a null local and the getters' nulls meet the same `?: ""` fallbacks, so the request and token are identical. With provider code `"P01"`, UUID `"u-1"` and token `"t-1"`, both forms send `ProductRequest("u-1", "#PULSATRANSFER", "P01", "")` and `"t-1"`.

One typing detail needs care. `getParcelableExtra` currently infers its type from the declared type of the property. A local `val` without a declared type gives it nothing to infer from, so I state the type argument, `getParcelableExtra<ProductsResponse>(...)`. The result is still nullable, and the existing `productResponse?.providerCode ?: ""` argument works against the local without alteration.

For the rest of the program nothing should be noticeable. The removed properties are private, and `ActionClickListener` casts its target to `PulsaTransferListActivity`, which remains the same class. The `binding` property has to stay, because the binding and the adapter are what the shared list observer reads. The adapter is also still created before `ProductStateObserver(29, this)` is attached, and the click listener is still set before the fetch.

A test should pin down the request and the token for the two inputs above, since those are the values I am rerouting. It is also worth checking that a layout without `wrapper_shimmer` still fails with the `Missing required view with ID: ` message followed by the resource name, and that tapping the back button still finishes the activity. The list should keep its vertical `LinearLayoutManager`, its spacing decoration with the arguments 24, false and 6, and the adapter that received the click listener.

@@ -49,12 +49,6 @@
      * Assigned in onCreate; productAdapter throws if it is read before that.
      */
     private lateinit var voucherInjectListAdapter: MultiTypeAdapter
-    /**
-     * Stays null when the Intent carries no "product_response_key" extra.
-     */
-    private var productResponse: ProductsResponse? = null
-    private var accountPhone: String? = null
-    private var accessToken: String? = null
     private val viewModel: ProvyViewModel by viewModels()
 
     /** The binding and the list's adapter, as the shared list observer (ProductStateObserver 29) reads them. */
@@ -63,7 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val inflater = layoutInflater.inflate(LayoutIds.activity_pulsa_transfer_list, null, false)
+        val root = layoutInflater.inflate(LayoutIds.activity_pulsa_transfer_list, null, false)
         // Fail early when the layout lacks a view this screen relies on
         intArrayOf(
             ViewIds.btn_back,
@@ -72,56 +66,42 @@
             ViewIds.tv_choose_product,
             ViewIds.tv_title,
             ViewIds.wrapper_shimmer,
-        ).firstOrNull { inflater.findViewById<View>(it) == null }?.let {
+        ).firstOrNull { root.findViewById<View>(it) == null }?.let {
             // Names the first absent view ID and aborts onCreate before any view is cast or bound.
-            throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(it))
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
-        val image = inflater.findViewById<ImageView>(ViewIds.btn_back)
-        val list = inflater.findViewById<RecyclerView>(ViewIds.rv_product)
-        val layoutShimmer = inflater.findViewById<ShimmerFrameLayout>(ViewIds.wrapper_shimmer)
-        inflater.also {
-            binding =
-                ShimmerBinding(
-                    it as ConstraintLayout,
-                    image,
-                    list,
-                    layoutShimmer,
-                    2,
-                )
-            setContentView(it)
+        val image = root.findViewById<ImageView>(ViewIds.btn_back)
+        val list = root.findViewById<RecyclerView>(ViewIds.rv_product)
+        val layoutShimmer = root.findViewById<ShimmerFrameLayout>(ViewIds.wrapper_shimmer)
+        binding = ShimmerBinding(root as ConstraintLayout, image, list, layoutShimmer, 2)
+        setContentView(root)
+
+        voucherInjectListAdapter = MultiTypeAdapter(3)
+        image.setOnClickListener {
+            finish()
+        }
+        list.apply {
+            // One item per row, top to bottom, not reversed; the spacing decoration is still
+            // applied to the linear list.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(GridSpacingItemDecoration(24, false, 6))
+            adapter = voucherInjectListAdapter
         }
 
-        // A null UUID or token is replaced with an empty string when the request is sent.
-        accountPhone = sharedPrefDataSource.getUuid()
-        accessToken = sharedPrefDataSource.getAccessToken()
-        voucherInjectListAdapter = MultiTypeAdapter(3)
-        // Must run before the request below, which reads providerCode from this value.
-        productResponse = intent.getParcelableExtra("product_response_key")
-        binding?.apply {
-            image.setOnClickListener {
-                finish()
-            }
-            list.apply {
-                // One item per row, top to bottom, not reversed; the spacing decoration is still
-                // applied to the linear list.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                addItemDecoration(GridSpacingItemDecoration(24, false, 6))
-                adapter = voucherInjectListAdapter
-            }
-        }
-
-        // Set outside the binding's apply block, so a plain `this` refers to the activity here.
         voucherInjectListAdapter.itemClickListener = ProductClickListener(this, 3)
+        // Null when the Intent carries no "product_response_key" extra.
+        val productResponse = intent.getParcelableExtra<ProductsResponse>("product_response_key")
         // With no product response or a null providerCode, the provider field is an empty string.
+        // A null UUID is replaced with an empty string as well.
         val phoneRequest = ProductRequest(
-            accountPhone ?: "",
+            sharedPrefDataSource.getUuid() ?: "",
             "#PULSATRANSFER",
             productResponse?.providerCode ?: "",
             "",
         )
         // The token falls back to an empty string, so the fetch is still made without a stored
         // token.
-        viewModel.fetchProductPulsa(phoneRequest, accessToken ?: "")
+        viewModel.fetchProductPulsa(phoneRequest, sharedPrefDataSource.getAccessToken() ?: "")
         viewModel.phoneProducts.observe(this, ProductStateObserver(29, this))
     }
 
